When the screen proportions differ from the 480x320 design size, the width and height are scaled by separate factors. The picture is therefore stretched: on an 800x480 screen, horizontal sizes grow by about 1.67 and vertical ones by 1.5. Some games would rather keep the design proportions and centre the play area, leaving equal borders on the sides.

This should be an opt-in choice on the view. Games also need a way to turn a design position into a screen position that includes the centring border. The current stretching behaviour must stay the default.

Today both constructors record the parent pixel size and call calcData. That method sets mIsScaledScreen from isBadScreen and derives two independent factors: mWidthKoef is mWidth over the design width, and mHeightKoef is mHeight over the design height. getScaledWidth and getScaledHeight apply those factors whenever the screen counts as scaled. Any screen whose proportions differ from 3:2 therefore gets non-uniform scaling, and every sprite is distorted by the ratio of the two factors. Nothing in the class lets a caller choose anything else.

The missing piece is a uniform mode. Both axes use one factor, small enough that the whole design area still fits inside the parent, and the unused pixels on the axis with the larger factor are split evenly on both sides. The uniform factor is the smaller of the two per-axis factors: it keeps the scaled design area within the parent on both axes at once. Once sizes shrink on one axis, a size alone no longer says where to draw. The class also has to expose the centring offsets and give a position mapping that adds them.

I keep this inside calcData rather than computing a uniform factor on the fly in getScaledWidth and getScaledHeight. calcData is already the single place where factors are decided, and both scaling getters just multiply by a stored factor. If calcData computes the per-axis factors as now and then, when the option is on and the screen is scaled, overwrites both with their minimum and fills in the offsets, the getters stay as they are. They automatically honour the mode. The offsets are reset to zero at the start of that step, so switching the option off again restores the plain factors and zero offsets.

The option is a field that defaults to false plus a setter that stores the flag and calls calcData again. A constructor parameter would be the other obvious route, but GameActivity builds the view with the metrics-only constructor. Extra constructors would just multiply the overloads for a single boolean. A setter that recomputes immediately keeps every existing construction call unchanged and lets a game flip the mode later. I add a matching getter for the flag.

For positions I add getScaledX and getScaledY. Each is the matching offset plus getScaledWidth or getScaledHeight of the value, so they inherit the truncation on unscaled screens and the rounding on scaled ones. I also expose getOffsetX and getOffsetY. Code that draws one whole bitmap, rather than individual coordinates, then knows where the centred area starts. The existing size getters keep meaning sizes, and they still mean exactly what they mean today when the option is off.

Take an 800x480 parent with the option off. mWidthKoef is 800/480 ≈ 1.667 and mHeightKoef is 480/320 = 1.5. getScaledWidth(480) gives 800 and getScaledHeight(320) gives 480, the offsets are 0, and getScaledX(0) is 0. These are today's numbers, which the existing expectations of 800, 480 and 150 for getScaledHeight(100) rely on. With the option on, both factors become 1.5. getScaledWidth(480) gives 720, and mOffsetX is (800 - 720) / 2 = 40. getScaledHeight(320) still gives 480 and mOffsetY is 0. So getScaledX(0) is 40, getScaledX(480) is 760, and the area is centred with 40-pixel borders. For a 480x360 parent the minimum factor is 1.0 horizontally. The 320 design rows become 320 pixels, and the offset comes out at (360 - 320) / 2 = 20 vertically.

Several edge cases need care. When isBadScreen says the screen needs no scaling, the uniform branch is skipped, the offsets stay 0 and the getters truncate as before. That includes the portrait 320x480 case, which isBadScreen accepts by swapping the sides. The offset uses integer division, so an odd number of spare pixels leaves the extra pixel on the right or bottom. The scaled extent is rounded with Math.round, the same way getScaledWidth and getScaledHeight round, so the offset agrees with what the getters produce for the full design size. calcData reads mHeight and getHeight(), and both already account for the advert height once it is set. Turning the option on after the advert height is known therefore uses the reduced height consistently.

Beyond this class, BaseMover probably still stretches its off-screen bitmap to the full parent width and height when isNeedToScale is true. A game that turns the option on will want that drawing to use the new offsets and the uniformly scaled design size. That caller has to be adapted separately, and since the default is off nothing changes for it now. Touch handling probably needs the inverse mapping with the offsets subtracted. That is a natural follow-up, but it is not part of this feature.

The header comment currently says calcData sets per-axis factors, which stays true by default but no longer tells the whole story. I extend it to mention the optional kept aspect ratio, the shared smaller factor and the offsets added by the position getters. The comment inside calcData about the factor being parent size over design size still describes the first step. I put a second comment beside the new branch explaining the minimum and the even split.

A test should pin down several things. With the 800x480 metrics and the option off, the existing values and zero offsets must hold. With it on, getScaledWidth(480) should be 720, getScaledHeight(320) 480, getOffsetX 40, getOffsetY 0 and getScaledX(0) 40. Turning the option back off should restore getScaledWidth(480) to 800 and getOffsetX to 0. A 480x320 parent with the option on should keep zero offsets and plain truncation.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed design-size coordinate space onto the real screen or view. Both constructors take
  * the parent pixel size and call calcData, which decides whether scaling is needed and sets
- * per-axis factors that getScaledWidth and getScaledHeight apply.
+ * per-axis factors that getScaledWidth and getScaledHeight apply. Optionally the aspect ratio
+ * can be kept, in which case both axes share the smaller factor and the design area is centred
+ * by the offsets that getScaledX and getScaledY add.
  */
 package com.dornelia.app;
 
@@ -12,6 +14,8 @@
 	private float mWidthKoef = 1.0f;
 	private float mHeightKoef = 1.0f;
 	private boolean mIsScaledScreen = false;
+	private boolean mKeepAspectRatio = false;
+	private int mOffsetX = 0, mOffsetY = 0;
 	
 	private int mWidth = 0, mHeight = 0, mAdvertHeight = 0;
 	
@@ -49,6 +53,19 @@
 		return mIsScaledScreen;
 	}
 	
+	/**
+	 * Chooses between stretching each axis to the parent (the default) and one shared factor that
+	 * keeps the design proportions; the factors and offsets are recalculated right away.
+	 */
+	public void setKeepAspectRatio(boolean value) {
+		mKeepAspectRatio = value;
+		calcData();
+	}
+	
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+	
 	private void calcData() {
 		mIsScaledScreen = isBadScreen();
 		
@@ -56,6 +73,18 @@
 		// getScaledWidth(10.4f) gives round(20.8) = 21, while an unscaled screen truncates to 10.
 		mWidthKoef = mWidth / (float)getWidth() ;
 		mHeightKoef = mHeight / (float)getHeight();
+		
+		// When the aspect ratio is kept both axes use the smaller factor, so the design area fits
+		// the parent without stretching, and the spare pixels are split evenly on both sides.
+		mOffsetX = 0;
+		mOffsetY = 0;
+		if (mKeepAspectRatio && mIsScaledScreen) {
+			float koef = Math.min(mWidthKoef, mHeightKoef);
+			mWidthKoef = koef;
+			mHeightKoef = koef;
+			mOffsetX = (mWidth - Math.round(koef * getWidth())) / 2;
+			mOffsetY = (mHeight - Math.round(koef * getHeight())) / 2;
+		}
 	}
 
 	public int getScaledWidth(float value) {
@@ -68,12 +97,34 @@
                                 : Math.round(mHeightKoef * value);
 	}
 	
+	/**
+	 * Maps a design x coordinate to a parent pixel position, including the centring offset.
+	 */
+	public int getScaledX(float value) {
+		return mOffsetX + getScaledWidth(value);
+	}
+	
+	/**
+	 * Maps a design y coordinate to a parent pixel position, including the centring offset.
+	 */
+	public int getScaledY(float value) {
+		return mOffsetY + getScaledHeight(value);
+	}
+	
 	public int getParentWidth() {
 		return mWidth;
 	}
 	
 	public int getParentHeight() {
 		return mHeight;
+	}
+	
+	public int getOffsetX() {
+		return mOffsetX;
+	}
+	
+	public int getOffsetY() {
+		return mOffsetY;
 	}
 	
 	public int getWidth() {
